The expected painting table in the paintings test is one Map.of call with eighteen arguments wrapped across three lines. Each id and its size are matched only by position, so it is hard to check which size belongs to which painting, and a slip would be easy to miss. Each expected painting should read as one line: its name, width and height. The check itself must stay as strict as it is.

Today the paintings test builds its expected map with a single Map.of call. It alternates id(...) keys with new PaintingVariant(w, h) values, and one of the line breaks falls in the middle of a pair. The second line starts with the key for lottery_sign, and the third starts with the value for drinks_sign. To learn that drinks_sign is 16 by 16, a reader has to count arguments across a wrapped line. That is the awkward idiom. Map.of with many alternating keys and values works, but it gives no visual grouping, and the same formatter that wraps these long lines will keep breaking pairs apart.

The clearer idiom is Map.ofEntries with one entry per line. To keep each line short, I want a small private helper next to id(). It takes a path, a width and a height, and returns Map.entry(id(path), new PaintingVariant(width, height)). Each expected painting then reads as painting("ice_sold_here", 32, 32). I considered inlining Map.entry(id("..."), new PaintingVariant(..)) on each line. That is already better than alternating arguments, but the repeated constructor call hides the numbers that matter. The helper mirrors how id() already shortens the paths. I also considered keeping Map.of and only fixing the line breaks. That would drift again at the next reformat and still leaves the pairing implicit.

The check must not loosen, and it does not. Map.ofEntries builds the same kind of immutable map as Map.of. It still rejects duplicate keys, so a painting accidentally listed twice fails while the expected map is being built. Map.entry rejects nulls, and none are passed. The comparison is still assertEquals on whole maps against registries.get(ForgeRegistries.PAINTING_VARIANTS). An extra or missing painting therefore fails exactly as before, and equality still depends on PaintingVariant's own equals, as it does today. The existing comment about whole-map comparison stays true. I add one line saying that each entry gives the path, then the width, then the height, so nobody has to open the helper to read the table.

For example, under the present lines the entry for ice_sold_here comes from the third and fourth arguments, id("ice_sold_here") and new PaintingVariant(32, 32). Under the new lines, painting("ice_sold_here", 32, 32) yields the entry gas_station_snacks:ice_sold_here mapped to PaintingVariant(32, 32), which is the same pair. Likewise drinks_sign becomes painting("drinks_sign", 16, 16) on its own line, no longer split across a line break. All nine entries keep their sizes, so the expected map is equal to the old one.

Nothing else in the class changes. The helper is private and only the paintings test uses it. The chime test keeps its single-pair Map.of, which is already readable. No new imports are needed because Map is already imported.

@@ -61,6 +61,11 @@
 		return new ResourceLocation("gas_station_snacks", path);
 	}
 
+	/** Pairs a painting's id with the variant it should have, so each expected painting reads as one line. */
+	private static Map.Entry<ResourceLocation, PaintingVariant> painting(String path, int width, int height) {
+		return Map.entry(id(path), new PaintingVariant(width, height));
+	}
+
 	@Test
 	void blocks() {
 		Map<ResourceLocation, Object> blocks = registries.get(ForgeRegistries.BLOCKS);
@@ -89,9 +94,17 @@
 	@Test
 	void paintings() {
 		// Compares whole maps, so an extra or missing painting fails just as a wrong size does.
-		assertEquals(Map.of(id("ice_cold_drinks_sign"), new PaintingVariant(32, 16), id("ice_sold_here"), new PaintingVariant(32, 32), id("slush_puppie_sign"), new PaintingVariant(64, 32),
-				id("lottery_sign"), new PaintingVariant(16, 16), id("no_smoking_sign"), new PaintingVariant(16, 16), id("beer_sign"), new PaintingVariant(16, 16), id("drinks_sign"),
-				new PaintingVariant(16, 16), id("snacks_sign"), new PaintingVariant(16, 16), id("gas_sign"), new PaintingVariant(16, 16)), registries.get(ForgeRegistries.PAINTING_VARIANTS));
+		// Each entry gives a painting's path, then its width and height.
+		assertEquals(Map.ofEntries(
+				painting("ice_cold_drinks_sign", 32, 16),
+				painting("ice_sold_here", 32, 32),
+				painting("slush_puppie_sign", 64, 32),
+				painting("lottery_sign", 16, 16),
+				painting("no_smoking_sign", 16, 16),
+				painting("beer_sign", 16, 16),
+				painting("drinks_sign", 16, 16),
+				painting("snacks_sign", 16, 16),
+				painting("gas_sign", 16, 16)), registries.get(ForgeRegistries.PAINTING_VARIANTS));
 	}
 
 	@Test
